When loading purchased gift cards fails, the screen only sees the spinner stop. Nothing says the request failed, so an empty list looks like "no gift cards". A reply without a body also crashes the callback. Failures should be reported so the screen can show a message and offer a retry.

At the moment `onFailed` only clears `isLoading` and sets `loadingLiveData` to false. Observers of `listLiveData` and `loadingLiveData` cannot tell a failed page from a page that is simply empty. On the first page that is worst: the user sees an empty screen with no hint that anything went wrong. `onDataFetched` also calls `response.getData()` straight away. A successful call whose body could not be parsed probably arrives with a null `response`, and that throws a NullPointerException inside the callback. It throws after `isLoading` has been cleared but before `loadingLiveData` is reset, so the spinner never stops.

I want a separate `MutableLiveData<String>` for errors, declared next to the other two LiveData fields so the fragment can observe it the same way. The message is one fixed user-facing string kept in a constant. I deliberately do not forward `errorBody`, because that is probably the raw server body and not something to show a user. I also do not treat a failure as an empty page. Setting `isLastPage` would block every later retry, whereas today a failure rightly leaves `currentPage` alone so the same page is requested again.

A null `response` is treated like a failure. The handler clears loading, publishes the error and returns before touching `arrayList`, `currentPage` or `isLastPage`, so the next `loadGiftCards` call retries the same page. A non-null response whose `getData()` is null still ends the list, exactly as now. The generation check stays first in both callbacks, so a reply that arrives after `clear` still publishes nothing, not even an error.

Two examples. Say page 2 fails with code 500. Today `loadingLiveData` becomes false, the list keeps page 1 and nothing else happens. Afterwards the error LiveData also receives "Couldn't load gift cards, please try again", and `currentPage` stays 2. Say page 1 comes back with a null response. Today that crashes. Afterwards `loadingLiveData` is false, the same message is published, and `isLastPage` stays false. A test should pin down both cases, and also that a stale-generation failure publishes nothing.

@@ -41,6 +41,9 @@
 
     MutableLiveData<List<GiftCardListPurchasedItem>> listLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load gift cards, please try again";
 
     public GiftCardPurchasedViewModel(SavedStateHandle savedStateHandle, ApiRepository apiRepository, PreferenceRepository preferenceRepository, FirebaseRemoteConfig firebaseRemoteConfig) {
         super(savedStateHandle, apiRepository, preferenceRepository);
@@ -69,6 +72,13 @@
                 if (requestGeneration != generation)
                     return;
                 isLoading = false;
+                // A reply without a body is a failure, not an empty page: keep currentPage and
+                // isLastPage so the next loadGiftCards call retries the same page.
+                if (response == null) {
+                    loadingLiveData.setValue(false);
+                    errorLiveData.setValue(LOAD_ERROR_MESSAGE);
+                    return;
+                }
                 // A null or empty page marks the end, so later loadGiftCards calls return without
                 // a request; currentPage advances only on a non-empty page, so after pages 1 and 2
                 // load it is 3.
@@ -89,9 +99,11 @@
                 if (requestGeneration != generation)
                     return;
                 // A failure leaves currentPage unchanged, so the next loadGiftCards call asks for
-                // the same page again.
+                // the same page again. The error is published so the screen can tell a failure
+                // apart from an empty list.
                 isLoading = false;
                 loadingLiveData.setValue(false);
+                errorLiveData.setValue(LOAD_ERROR_MESSAGE);
             }
         });
     }
